When the leak sensor set-up fails, the error step always sends the user back to the intro, whatever went wrong. Someone who mistypes the home Wi-Fi password, or whose sensor is already on the home network when registration fails, has to do everything again. The error step's button should instead take up the set-up where it broke: a refused network returns to the network choice, a sensor that does not answer returns to battery activation, and a failed registration is simply tried again, with never two registrations running at once. Messages and the successful path stay the same.

The set-up has several failure points, and the present code treats them all alike. Each one calls `showError` with a first line of text, and the error step's button comes back through `proceed`, which does nothing but `showStep(0)`. The class comment says so plainly: the button starts over. By the time `proceed` runs, nothing remembers which part failed, because `showError` is given only a message.

The cost of that varies a great deal with the failure. The worst case is registration. It is the last thing to happen: the sensor has been reached, it has accepted the home network, and the phone is back on the usual Wi-Fi. If the registration call then fails, only that call needs repeating. Sending the user to the intro makes them activate the battery and join the sensor's Wi-Fi again, although the sensor has probably left set-up by then.

The refused network is the milder but likely more common case. When `joined` is false the sensor has answered and said no to that SSID, which often means a mistyped password. The only thing to redo is the choice of network. A sensor that does not answer is different again: there something is wrong with the sensor or the link to it, so more of the path has to be walked again.

So each failure has its own sensible place to resume, and the place that knows it is the call to `showError`. I give `showError` a second argument, a `Runnable` that it stores in a `retry` field, and let `proceed` run it. The alternative that the class itself suggests is to add more numbers to `step` and call `showStep` with them. I decide against it because the later stages are not plain steps: the chooser needs the list of networks and registration needs the device details, and a number carries neither. It would also alter what a next click does, since `onNextClick` shows `step + 1`.

For the refused network I need the chooser again with the same networks. The success branch of `connectToLeakbot` already has them in hand, so it now stores a `networkChooser` runnable that builds the `StepSetWifiFragment` from them, and runs it straight away. The first showing therefore uses the same arguments as today. A fresh fragment is built each time it runs, which seems safer than holding on to an old fragment instance after it has been replaced.

The alternative there is to call `connectToLeakbot` again and get a newer list. That would contact a sensor that has just answered, and leave the error step standing while it works. The price of keeping the list is that a network switched on in the meantime does not appear in it. I accept that, since a wrong password is the case I most want to make painless. If the sensor has gone quiet by the second attempt, the attempt fails with an error and lands in the no-answer branch anyway.

For no answer I resume at step 1, battery activation, and not at step 2, the sensor's Wi-Fi. Joining the Wi-Fi again is of no use if the sensor has gone back to sleep, and activation is the step that should wake it. From there a next click leads on to the Wi-Fi step as usual. Two branches need the same message and the same resume point, so I put them in one small method, `showNoAnswer`, to keep them from drifting apart.

Registration moves out of `finishSetUp` into `registerSensor`, which takes the finished device map. On failure the retry calls `registerSensor` with that same map. The serial is thus read once, just after the phone returns from the sensor, and a later attempt sends the same `hardware_id`. Rebuilding the map on each attempt would probably also work, but it would ask `LeakSensor` for the serial again long after the connection is gone, and I see no gain in that.

This retry brings a new hazard. While a repeated registration runs, the error step is still on screen with its button, so an impatient second press would send a second request. I keep the `Subscription` in a `registration` field and return early while it is still active. I prefer this to a boolean because a flag would stay set if the subscription were dropped without any result, and the button would then be dead. An unsubscribed `registration` simply allows the next attempt. The check sits in `registerSensor`, so it also covers the return-to-home-Wi-Fi listener firing twice during a request.

There are two cases where nothing sensible is stored. `retry` is null before any failure, and it would also be null if credentials arrived without the chooser having been shown, because `networkChooser` is then unset. In both, `proceed` falls back to `showStep(0)`, which is what it does today. I also clear `retry` in `showFinal`, so that a finished set-up can never register the sensor again through a stale action.

Take a user who picks the network `Home` and mistypes the password, so `joined` comes back false. Under the present lines the refused message names `Home`, the button calls `showStep(0)`, and the user sees the intro with `step` at 0. Under the new lines the message is identical, but `retry` is the stored `networkChooser`, so the button shows the network list and `step` is left alone. The user types the password again and carries on.

Take next a registration that fails once and then succeeds. Today the button leads to the intro. With the change the first press calls `registerSensor` with the same map; a second press during that request finds an active `registration` and returns. When the answer arrives, `showFinal` clears `retry` and shows the final step. If it fails again, `showError` stores the same kind of retry and the user can press once more. A request that reached the backend but whose reply was lost would be sent twice with one `hardware_id`; starting over today ends in such a repeat as well, so I leave that to the backend.

Nothing changes for whoever opens the screen. `DashboardActivity` starts it by class through an intent, and the signatures of the callbacks stay as they are. The reconnect case skips registration as before and gains the two earlier resume points. The comments that say the button starts over do become false, both the one at the top and the class description, so they have to be rewritten along with the behaviour.

`LeakBotInstallTest` already builds the activity with an intent through Robolectric, so it is the natural home for the checks. One case per failure should pin the step shown after `proceed`: the chooser after a refusal, activation after no answer, the final step after a registration that succeeds on its second try. A further one should press twice during a pending registration and expect a single request, and another should call `proceed` with no failure behind it and expect the intro. Any existing check that expects the intro after a failure would have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * chosen by number; from the joining step the phone-side screens call back into connectToLeakbot
  * and onCredentialsSet, whose sensor calls run on an I/O thread and report on the main thread.
  * Success ends in finishSetUp, which registers the sensor unless the intent asks only to reconnect
- * it, and then shows the final step. Any failure shows the error step, and its proceed callback
- * resets step to 0.
+ * it, and then shows the final step. Any failure shows the error step and stores in retry how to
+ * take the set-up up again from there; the proceed callback runs it. A refused network leads back
+ * to the Wi-Fi chooser, a silent sensor to battery activation, and a failed registration is sent
+ * again.
  */
 package com.brimelio.homeinsurance.activities.self_install.leakbot;
 
@@ -32,6 +34,7 @@
 import devices.LeakSensor;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,7 +45,8 @@
  * Sets up a leak sensor: intro, battery activation, the phone joins the sensor's Wi-Fi, the app
  * reaches the sensor and sends it the home network, the phone returns to the home Wi-Fi, and the
  * sensor is registered with the home (not when only reconnecting it, extra "reconnect_wifi").
- * A failure shows the error step, whose button starts over.
+ * A failure shows the error step, whose button resumes the set-up at the part that failed, so that
+ * what the sensor has already accepted need not be done again.
  */
 public class LeakBotInstallActivity extends InstallActivity implements FlowManagerCallback, FlowManagerErrorStepCallback,
         LeakbotConnectCallback, CredentialSetListener {
@@ -50,6 +54,22 @@
      * Index of the step now shown: 0 intro, 1 battery activation, 2 or more the sensor's Wi-Fi.
      */
     private int step;
+
+    /**
+     * What the error step's button does, set by the failure that showed it. Null when there is
+     * nothing to take up again, in which case the button leads to the intro.
+     */
+    private Runnable retry;
+
+    /**
+     * Shows the Wi-Fi chooser with the networks the sensor last found; null until it has scanned.
+     */
+    private Runnable networkChooser;
+
+    /**
+     * The latest registration request, null before the first one.
+     */
+    private Subscription registration;
 
     @Override
     protected void onActivityReady(Bundle savedInstanceState) {
@@ -64,9 +84,17 @@
         showStep(step + 1);
     }
 
+    /**
+     * The error step's button: resumes at the part that failed, or at the intro if no failure has
+     * left anything to resume.
+     */
     @Override
     public void proceed() {
-        showStep(0);
+        if (retry == null) {
+            showStep(0);
+            return;
+        }
+        retry.run();
     }
 
     /**
@@ -106,8 +134,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(networks -> replaceFragment(StepSetWifiFragment.newInstance(networks, null, this), StepSetWifiFragment.TAG, false),
-                        error -> showError(getString(R.string.leakbot_install_error_no_answer))));
+                .subscribe(networks -> {
+                    // Kept, so that a refused network can bring the user back to the same list.
+                    networkChooser = () -> replaceFragment(StepSetWifiFragment.newInstance(networks, null, this),
+                            StepSetWifiFragment.TAG, false);
+                    networkChooser.run();
+                }, error -> showNoAnswer()));
     }
 
     @Override
@@ -125,13 +157,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(joined -> {
                     if (!joined) {
-                        showError(getString(R.string.leakbot_install_error_wifi_refused, ssid));
+                        // The sensor did answer, so only the network has to be chosen again.
+                        showError(getString(R.string.leakbot_install_error_wifi_refused, ssid), networkChooser);
                         return;
                     }
                     LeakbotConnectToDefaultNetworkFragment back = new LeakbotConnectToDefaultNetworkFragment();
                     back.setListener(this::finishSetUp);
                     replaceFragment(back, null, false);
-                }, error -> showError(getString(R.string.leakbot_install_error_no_answer))));
+                }, error -> showNoAnswer()));
     }
 
     private void finishSetUp() {
@@ -148,18 +181,43 @@
         device.put("name", getString(R.string.leakbot_install_default_name));
         // The sensor's serial becomes the hardware id that the registered device is known by.
         device.put("hardware_id", LeakSensor.getInstance().getSerial());
-        subscriptions.add(DeviceRegistrationHelper.register(this, dataManager.getDataContainer().getHomeId(), device)
-                .subscribe(registered -> showFinal(), error -> showError(getString(R.string.leakbot_install_error_registration))));
+        registerSensor(device);
+    }
+
+    /**
+     * Registers the sensor with the home and shows the final step. The sensor is already on the
+     * home network by now, so after a failure the button sends the same details once more.
+     */
+    private void registerSensor(HashMap<String, String> device) {
+        // The error step stays on screen while a repeated request runs; a second press must not
+        // send another one.
+        if (registration != null && !registration.isUnsubscribed()) return;
+        registration = DeviceRegistrationHelper.register(this, dataManager.getDataContainer().getHomeId(), device)
+                .subscribe(registered -> showFinal(),
+                        error -> showError(getString(R.string.leakbot_install_error_registration), () -> registerSensor(device)));
+        subscriptions.add(registration);
     }
 
     private void showFinal() {
+        // The set-up is done, so nothing is left to take up again.
+        retry = null;
         replaceFragment(LeakbotInstallStepFinalFragment.newInstance(this), LeakbotInstallStepFinalFragment.TAG, false);
     }
 
     /**
-     * The message shown is the given first line followed by the try-again text.
-     */
-    private void showError(String firstLine) {
+     * The sensor could not be reached. It may have gone back to sleep, so the button leads to
+     * battery activation and from there to the sensor's Wi-Fi again.
+     */
+    private void showNoAnswer() {
+        showError(getString(R.string.leakbot_install_error_no_answer), () -> showStep(1));
+    }
+
+    /**
+     * The message shown is the given first line followed by the try-again text. The button runs
+     * onRetry, or leads to the intro if that is null.
+     */
+    private void showError(String firstLine, Runnable onRetry) {
+        retry = onRetry;
         LeakbotInstallStepConnectionErrorFragment error = LeakbotInstallStepConnectionErrorFragment.newInstance(this);
         error.updateErrorMessage(firstLine, getString(R.string.leakbot_install_error_try_again));
         replaceFragment(error, LeakbotInstallStepConnectionErrorFragment.TAG, false);
